The receive screen handles only one batch at a time. When the sender starts a second batch in the same session, everything from the first batch disappears: the list, the progress records and the final summary. A name arriving in the second batch can also pick the same target path as a file from an earlier batch that has not been written yet. Receivers from earlier batches are not stopped when the screen closes. The whole session should be treated as one: every batch stays listed, names are unique across batches, and every receiver is stopped on exit. A file that is already complete must never be deleted during that cleanup.

Today handleServerMessage treats each begin command as a fresh start. It clears receivedFileNames and also the static fileProgressMap. On the end command it copies receivedFileNames into allFileNames, hands that list to the adapter with setItems, and starts a new FileReceiver over allFileNames. The file's own comments say so: "Cleared on every begin command", and "Each end command starts a new receiver thread over the current list." So the screen works fine for one batch but loses track of everything else in a session with several.

The first consequence is naming. resolveUniqueName only checks the list it is given, and the path branch passes receivedFileNames. That list was emptied by the begin command, so it holds only the current batch. FileUtils.getUniqueFileName probably checks what already exists on disk. A file from an earlier batch that is still waiting in its receiver's queue has not been created yet, so neither check sees it. Take batch one announcing "a.jpg" while its receiver is still busy with other files. Batch two then announces "a.jpg" again. The target is receivePath plus "a.jpg" both times, and with getUniqueFileName returning the path unchanged (as in the existing doc example), both batches resolve to the same path. Two receivers then write the same file. Under the new lines, the earlier path is in the reserved list, so the second one becomes "a(1).jpg".

The second consequence is the summary. refreshReceivedList walks allFileNames and keeps entries whose progress in fileProgressMap is exactly 100. Both the list and the map hold only the last batch. Suppose batch one finishes two files at 100, and batch two is then cancelled before anything completes. The method finds nothing and shows the "nothing received" tip with a back button, even though two files sit in the directory. With accumulation, those two paths are still in allFileNames with 100 in the map, so they stay listed and the button offers to open the directory.

The third consequence is cleanup. receiveThread is overwritten on every end command, and onDestroy shuts down only that last receiver. Any earlier receiver keeps running after the activity is gone, still posting to a handler whose owner is destroyed.

The fix starts with changing what allFileNames means. It becomes the session list: every path of every batch that has ended, in arrival order. receivedFileNames stays the batch being announced. On the end command, the batch is copied into its own list, receivedFileNames is cleared, and the copy is appended to allFileNames. The adapter still gets allFileNames, and the new FileReceiver gets the batch copy. The receiver must not get allFileNames any more. It would re-receive earlier files, and the list would grow under it from the UI side while it iterates on its own thread.

Clearing receivedFileNames on the end command is now required, not cosmetic. The begin handler has to know which progress entries belong to a batch that was announced but never ended. It drops exactly those from fileProgressMap before clearing receivedFileNames. If receivedFileNames still held the previous, properly ended batch at that point, the begin handler would wipe that batch's progress and its rows would fall out of the summary. With the list cleared at the end command, a begin right after an end removes nothing. A begin after an abandoned announcement removes only the orphaned entries at 0.

I also considered whether begin should still clear the whole map. fileProgressMap is static, so entries can survive from an earlier activity instance. The old code relied on the first begin to reset it. I keep that for the first batch only. A small check returns true while allFileNames is empty and no receiver has been started. Later batches leave the map alone, because their rows depend on it. This keeps the first-batch behaviour exactly as before. I also avoid touching onCreate or the delayed ReceiveFileResumeTask, which probably reads this state.

For uniqueness, one reserved list is built per path message from allFileNames plus receivedFileNames. It grows as each name is resolved, so duplicates within one message are still caught, just as adding to receivedFileNames caught them before. Rebuilding the list per message is cheap for the sizes involved. It also means resolveUniqueName needs no new parameter; only what is passed to it changes. The key stored in fileProgressMap and the entry later given to the receiver are still the same resolved path.

For cleanup, I keep a list of every receiver started in the session. receiveThread is still assigned the latest one, since other classes, such as the handler, may well read that field. onDestroy stops each receiver in the list. It then handles receiveThread separately only if it is somehow not in the list, so no receiver is shut down twice.

Stopping earlier receivers raises a risk the old code never met. It deleted whatever getCurrentPath returned after shutdown. For a receiver that finished long ago, that path is probably its last completed file. Deleting it would destroy a good file. So each stop looks the path up in fileProgressMap first. If the value is 100, the file is kept. If the value is below 100, or there is no entry, it is deleted as before. An empty path is passed through to deleteFileIfExists, which already ignores it. For the latest receiver this changes one case: a current path already at 100 now survives, where before it would have been deleted. That is the correct result, and the task states it.

One case I deliberately leave as it is: a batch that ends with no paths still starts a receiver over an empty list and still resets the adapter to the session list. The first-batch flow probably depends on that receiver reporting completion to stop the spinner and refresh the summary, so skipping it could leave the screen waiting.

Several other comments become false and need rewriting: the class header, the fileProgressMap note, the field note on allFileNames and receivedFileNames, the end-command comments, and the refreshReceivedList doc. Each should describe session-wide behaviour. The resolveUniqueName doc still holds, because it only speaks of the list it is given.

A test should pin down several cases. Two batches that each announce "a.jpg" must produce "a.jpg" and "a(1).jpg". A finished first batch followed by an empty or cancelled second batch must still list the finished files. A begin following a path message without an end must leave no orphaned entry in fileProgressMap. After destroying with two receivers, both must have been shut down. Finally, a current path whose progress is 100 must still exist on disk.

@@ -2,10 +2,12 @@
  * Receives files whose connection is described by an "ip|name|password" intent extra. onCreate
  * binds the views, posts a delayed ReceiveFileResumeTask, and calls connectFromIntent, which
  * parses the extra, settles the destination directory and starts a ConnectionCheckTask thread.
- * Server text commands go through handleServerMessage: begin resets the batch, path lines add
- * de-duplicated target paths at progress 0, and end hands the list to the adapter and to a new
- * FileReceiver thread that reports through the handler. onDestroy stops the loader, handler,
- * server and receiver, and restores Wi-Fi from DragonflyActivity's state.
+ * Server text commands go through handleServerMessage: begin opens a new batch, path lines add
+ * target paths at progress 0, made unique against every file of the session, and end appends the
+ * batch to the session list shown by the adapter and hands a copy of the batch to a new
+ * FileReceiver thread that reports through the handler. Earlier batches stay listed. onDestroy
+ * stops the loader, handler, server and every receiver started in the session, and restores Wi-Fi
+ * from DragonflyActivity's state.
  */
 package com.qihoo.explorer.transport;
 
@@ -109,15 +111,24 @@
 
 	/**
 	 * Static, so it outlives single instances; keyed by full target path, with values where 100
-	 * marks a finished file in refreshReceivedList. Cleared on every begin command.
+	 * marks a finished file in refreshReceivedList. Cleared on the begin command of the first batch
+	 * of a session; later batches keep the entries of earlier ones and only drop those of a batch
+	 * that was announced but never ended.
 	 */
 	public static HashMap<String, Integer> fileProgressMap = new HashMap<String, Integer>();
 	/**
-	 * receivedFileNames collects paths during a batch; allFileNames is the snapshot given to the
-	 * adapter and the FileReceiver on the end command.
+	 * allFileNames is the session list given to the adapter: every path of every batch ended so
+	 * far, in arrival order. receivedFileNames collects paths of the batch being announced; on the
+	 * end command they are appended to allFileNames, a copy goes to that batch's FileReceiver, and
+	 * receivedFileNames is emptied.
 	 */
 	List<String> allFileNames = new ArrayList<String>();
 	List<String> receivedFileNames = new ArrayList<String>();
+	/**
+	 * Every receiver started in this session, so that onDestroy stops the earlier ones too and not
+	 * only the latest one held in receiveThread.
+	 */
+	List<FileReceiver> receivers = new ArrayList<FileReceiver>();
 
 	private Bitmap enterIcon = null;
 
@@ -299,13 +310,25 @@
 
 	void handleServerMessage(String message) {
 		if (CMD_SEND_FILE_BEGIN.equals(message)) {
+			// A batch that was announced but never ended is dropped together with its progress
+			// entries; an ended batch has already left receivedFileNames.
+			for (String path : receivedFileNames) {
+				fileProgressMap.remove(path);
+			}
 			receivedFileNames.clear();
-			fileProgressMap.clear();
+			// Only the first batch of the session starts from an empty progress map; later
+			// batches keep the entries of earlier ones, whose rows stay in the list.
+			if (isFirstBatch()) {
+				fileProgressMap.clear();
+			}
 		} else if (message.startsWith(CMD_SEND_FILE_PATH)) {
 			// replaceFirst treats the prefix as a regex; it has no special characters, so it is
 			// removed literally.
 			message = message.replaceFirst(CMD_SEND_FILE_PATH, "");
 			String[] files = message.split(":");
+			// Names already taken in this session: files of earlier batches, which may still wait
+			// in their receiver and not exist on disk yet, and the batch announced so far.
+			List<String> reserved = collectReservedNames();
 			String fileName, temp;
 			for (int i = 0; i < files.length; i++) {
 				// getName keeps only the last path segment, so every file lands directly in
@@ -319,28 +342,66 @@
 					 * 与新文件重名(未接收)
 					 * 名字相同(确认是同名接收的文件)
 					 * */
-					fileName = resolveUniqueName(temp, receivedFileNames);
+					fileName = resolveUniqueName(temp, reserved);
 					// The same unique path is the key into fileProgressMap and the entry passed on
 					// when the batch ends.
+					reserved.add(fileName);
 					receivedFileNames.add(fileName);
 					fileProgressMap.put(fileName, 0);
 				}
 			}
 		} else if (CMD_SEND_FILE_END.equals(message)) {
-			// The copy gives the adapter and the receiver a list that the next begin command,
-			// which clears receivedFileNames, does not empty.
-			this.allFileNames.clear();
-			this.allFileNames.addAll(receivedFileNames);
+			// The batch gets its own copy, so the receiver never sees the session list grow while
+			// it works through its files.
+			List<String> batch = new ArrayList<String>(receivedFileNames);
+			receivedFileNames.clear();
+
+			// Earlier batches stay in the session list; the new one is appended after them.
+			this.allFileNames.addAll(batch);
 
 			listAdapter.setItems(this.allFileNames);
 			listAdapter.notifyDataSetChanged();
 
-			// Each end command starts a new receiver thread over the current list.
-			receiveThread = new FileReceiver(allFileNames);
+			// Each end command starts a new receiver thread over its own batch only. It is kept
+			// with the others so that onDestroy can stop it.
+			receiveThread = new FileReceiver(batch);
 			receiveThread.setHandler(handler);
+			receivers.add(receiveThread);
 			receiveThread.start();
 		} else if (CMD_SERVER_BUSY.equals(message)) {
 			handler.sendEmptyMessage(MSG_CANCEL);
+		}
+	}
+
+	/**
+	 * True until a batch has been ended or a receiver started in this session.
+	 */
+	private boolean isFirstBatch() {
+		return allFileNames.isEmpty() && receivers.isEmpty();
+	}
+
+	/**
+	 * A fresh list of every path already used in the session: ended batches first, then the batch
+	 * being announced.
+	 */
+	private List<String> collectReservedNames() {
+		List<String> reserved = new ArrayList<String>(allFileNames.size() + receivedFileNames.size());
+		reserved.addAll(allFileNames);
+		reserved.addAll(receivedFileNames);
+		return reserved;
+	}
+
+	/**
+	 * Shuts the receiver down and deletes the file it reports as current, unless that file is
+	 * already complete at 100; a receiver that finished long ago probably still reports its last,
+	 * finished file.
+	 */
+	private void stopReceiver(FileReceiver receiver) {
+		receiver.shutdown();
+		String current = receiver.getCurrentPath();
+		Integer progress = TextUtils.isEmpty(current) ? null : fileProgressMap.get(current);
+		if (progress == null || progress.intValue() < 100) {
+			deleteFileIfExists(current);
 		}
 	}
 
@@ -408,9 +469,10 @@
 	}
 
 	/**
-	 * Keeps only entries at exactly 100. An empty result shows the "nothing received" tip and sets
-	 * the button to "back"; otherwise the button offers to open the directory. onClick branches on
-	 * this label.
+	 * Walks the whole session list, so finished files of earlier batches stay listed even when a
+	 * later batch brings nothing. Keeps only entries at exactly 100. An empty result shows the
+	 * "nothing received" tip and sets the button to "back"; otherwise the button offers to open the
+	 * directory. onClick branches on this label.
 	 */
 	void refreshReceivedList() {
 		List<String> newItems = new ArrayList<String>();
@@ -493,10 +555,13 @@
 		if (server != null) {
 			server.stop();
 		}
-		if (receiveThread != null) {
-			receiveThread.shutdown();
-			// The path the receiver reports as current is deleted after shutdown.
-			deleteFileIfExists(receiveThread.getCurrentPath());
+		// Every receiver of the session is stopped, not only the latest. After each shutdown the
+		// path it reports as current is deleted, unless that file is already complete.
+		for (FileReceiver receiver : receivers) {
+			stopReceiver(receiver);
+		}
+		if (receiveThread != null && !receivers.contains(receiveThread)) {
+			stopReceiver(receiveThread);
 		}
 		if (!DragonflyActivity.isConnected) {
 			WifiUtils.disableWifi();
